Saving a graph over an existing file is not safe today. The target file is truncated the moment saving starts, so if anything goes wrong halfway through (disk full, a write error, a failure while closing), the previously saved graph is gone and a half-written file is left behind, which later fails to open or is reported as corrupt. Saving should leave the old file untouched unless the new contents have been written completely, and a failed save should not leave stray files behind. Error messages and the rest of the save behaviour stay as they are.

Right now `guardarGrafo` opens `new FileWriter(ruta)` directly on the destination. That constructor truncates the existing file immediately, before a single byte of the new graph has been produced. Everything after that happens on the live file: the four header lines, then the node line, then the edge line. Any `IOException` in between lands in the catch block, which shows the error, clears the selection and marks the graph as modified. By then the old contents of `ruta` are already lost.

The failure is easy to picture. Suppose `ruta` already holds a saved graph with 3 nodes and 2 edges, and the user has since grown it to 10 nodes. If a write fails after the header and part of the node line, the file ends up with a header claiming 10 nodes, followed by a truncated node list and no edge line. When `abrirGrafo` later reads that file, it fails. It throws while parsing, at the latest when `s.split` is called on the null returned for the missing edge line, which goes to the `IOException | RuntimeException` branch. That path empties the current graph. The user has lost the new version, because the save failed, and the old version, because the save overwrote it.

The same risk exists when the final `fw.close()` fails in the `finally` block. That is where buffered data is flushed, so a close failure also leaves a truncated file. The existing handler reports it and marks the graph modified, but nothing can bring the previous file back.

The fix is the usual write-then-replace pattern, and it belongs entirely inside the method that saves graphs. I write the graph to a temporary file in the same directory as the destination. I close it, and only then move it over `ruta`. If anything fails before the move, the destination has not been touched.

I create the temporary file with `File.createTempFile("grafo", ".tmp", directorio)`, where `directorio` is the parent of the absolute destination path. I prefer this to a fixed name such as `ruta + ".tmp"`, because a fixed name could clobber an unrelated file that happens to use it, and two saves could collide on it. Keeping the file in the same directory means the final move is normally a rename within one file system, so it can be atomic.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves, it throws `AtomicMoveNotSupportedException`. I catch that and retry with a plain `REPLACE_EXISTING` move. Either way, an `IOException` from the move propagates into the existing catch block. There it is shown with the same dialog title, "Error al guardar el archivo", and the graph is marked as modified, exactly as for a write failure today. I keep this logic in a small private helper, `reemplazarArchivo`, so the main flow reads as "write, close, replace".

The order inside the try block matters. After the edge line and its trailing "\r\n" are written, I call `fw.close()` explicitly and set `fw` to null. Then I call `reemplazarArchivo(temporal, destino)` and set `temporal` to null. Closing first matters for two reasons: the data must be flushed before the file is moved, and some platforms refuse to move a file that is still open. A failure to close is now just another `IOException` inside the try, handled by the main catch. Setting `fw` to null means the `finally` block skips the second close on success. I update the comment next to that null check, because `fw` is now also null after a successful close, not only when opening failed. The deselection, clearing of the info panel, `establecerModificado(false)` and repaint all still run after the move, so the graph is only marked as saved once the file really is in place.

Cleanup goes in the `finally` block. I wrap the existing `if(fw != null) fw.close()` in an inner try whose own `finally` calls `eliminarTemporal(temporal)`. That helper deletes the file only if the reference is non-null and the file still exists. This covers every case. If `createTempFile` itself fails, `temporal` is still null and there is nothing to delete. If the `FileWriter` constructor fails, the empty temp file exists and gets deleted. If a write or the move fails, `temporal` still points at the leftover file and gets deleted. On success, `temporal` was nulled after the move and nothing is touched. Because the deletion sits in an inner finally, an exception from the close still reaches the existing "Error al cerrar el archivo" handler unchanged.

I considered a simpler alternative: catch the failure and rewrite the old contents back. That would mean reading the old file first and keeping it in memory, and the restore itself could fail. Copying the old file to a backup before writing also leaves the destination half-written during the save. Replace-after-write avoids both problems and adds no format changes. The bytes in the final file are identical to what is written today, so `abrirGrafo` and every saved file remain compatible.

There are some edge cases. `createTempFile` on Unix-like systems creates the file with the default permissions given by the umask, not with the permissions of the existing file. After the move, the saved graph carries those permissions instead of the ones the old file had. For a personal graph file I accept that. A destination directory where the user may rewrite an existing file but not create new ones would now fail with a dialog instead of saving. That is an unusual setup, and failing there is preferable to risking a truncated file. If `ruta` does not exist yet, the move simply creates it, just as `FileWriter` did.

Callers are not affected. Every caller constructs `EntradaSalida` with the main panel and calls `guardarGrafo(ruta)`. The signature, the dialogs, the modified flag and the repaint are the same. The new imports are `java.io.File`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`.

A test should pin down three things. First, saving a graph of 2 nodes and 1 edge to a fresh path produces the same text as before: the four counts, a line like "1,10,20;2,30,40;", and the edge line, with no `grafo*.tmp` file left in the directory. Second, saving over an existing file replaces its contents completely. Third, when the move is made to fail, for instance by passing a path that is an existing non-empty directory, the original target is unchanged, no temporary file remains, and the graph stays marked as modified.

@@ -5,10 +5,14 @@
 import Interfaz.PanelPrincipal;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -38,8 +42,14 @@
 	@SuppressWarnings("rawtypes")
 	public void guardarGrafo(String ruta){
 		FileWriter fw = null;
+		// El grafo se escribe primero en un fichero temporal junto al destino; el fichero
+		// indicado solo se sustituye cuando la escritura ha terminado sin errores
+		File destino = new File(ruta);
+		File temporal = null;
 		try{
-			fw = new FileWriter(ruta);
+			File directorio = destino.getAbsoluteFile().getParentFile();
+			temporal = File.createTempFile("grafo", ".tmp", directorio);
+			fw = new FileWriter(temporal);
 			
 			// Tomamos los datos básicos del grafo que se ha de guardar
 			Grafo grafo = panelDibujo.obtenerGrafo();
@@ -79,6 +89,13 @@
 				fw.write(","+Integer.toString(arista.obtenerPeso())+";");
 			}
 			fw.write("\r\n");
+
+			// Se cierra el temporal (volcando su contenido) y se sustituye con él el fichero de destino
+			fw.close();
+			fw = null;
+			reemplazarArchivo(temporal, destino);
+			// El temporal ya ocupa el lugar del destino, no queda nada que borrar
+			temporal = null;
 
 			// Si el nodo del panel de información estaba seleccionado lo desseleccionamos
 			Nodo nodoAux = grafo.obtenerSeleccionado();
@@ -130,10 +147,16 @@
 		}
 		finally{
 			try{					// Cerramos el fichero
-				// fw is null if the FileWriter constructor itself threw, so close is skipped in
-				// that case.
-				if(fw != null)
-					fw.close();
+				try{
+					// fw is null if the temporary file could not be created or opened, or if it was
+					// already closed and moved into place, so close is skipped in those cases.
+					if(fw != null)
+						fw.close();
+				}
+				finally{
+					// Si el guardado no llegó a completarse se borra el temporal que pudiera quedar
+					eliminarTemporal(temporal);
+				}
 			}
 			catch(IOException e){	// Si hay fallos al cerrar el fichero, se informa de ello
 				JOptionPane.showMessageDialog(null, "Error al cerrar el archivo", "Error al guardar el archivo", JOptionPane.ERROR_MESSAGE);
@@ -157,6 +180,34 @@
 			}
 		}
 	}
+	/**
+	 * Sustituye el fichero de destino por el temporal ya escrito y cerrado
+	 * @param temporal fichero temporal con el grafo completo
+	 * @param destino fichero donde debe quedar guardado el grafo
+	 * @throws IOException si no se puede realizar la sustitución
+	 */
+	
+	private void reemplazarArchivo(File temporal, File destino) throws IOException{
+		try{
+			// Se intenta un movimiento atómico para que el destino nunca quede a medio escribir
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e){
+			// Si el sistema de ficheros no lo permite, se sustituye de forma normal
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Borra el fichero temporal si aún existe tras un guardado fallido
+	 * @param temporal fichero temporal, o null si no queda ninguno
+	 */
+	
+	private void eliminarTemporal(File temporal){
+		if(temporal != null && temporal.exists())
+			temporal.delete();
+	}
+	
 	/**
 	 * Metodo para abrir fichero
 	 * @param ruta ruta del fichero que se ha de abrir
